When the speech synthesizer cannot produce audio, the owning activity is not always told. Blank or missing text is sent to the cloud engine anyway. A refused start is ignored, so the screen may never close. If the iflytek folder on the SD card does not exist, or synthesis reports success without writing any audio, the code still tries to convert a missing or empty PCM file to MP3. Every such case should end the activity with RESULT_CANCELED and a short reason in "synthesizer-path", so callers never hang or receive an unusable path. The folder should be created when it is missing.

Today startSpeaking does three things in a row. It creates the synthesizer, sets a timestamped base path in mPath and applies the parameters, then calls mSpeechSynthesizer.startSpeaking with the text. Nothing is checked along the way. The only way the activity ever finishes is through setResult, and setResult is only reached from onCompleted in mTtsListener. Any failure that keeps onCompleted from firing therefore leaves the activity open with no result set.

Several inputs lead there or to a bad result. A null or blank synthesizerText goes straight to the engine. The engine's startSpeaking returns an int status, and the current code drops it. If that status is an error, the listener is probably never called and the caller waits forever. createSynthesizer can probably also hand back null if the SDK is not initialised, and then setParam fails on the first setParameter call. For the activity that owns this class, which builds a synthesizer and calls startSpeaking(word) once, each of these means a stuck or crashing screen instead of a cancelled result.

The second group of problems is on the file side. setSavedPath builds "./sdcard/iflytek/ch_" plus the stamp, but nothing makes sure that folder exists. If it is missing, the engine probably cannot write the .pcm file, yet it may still finish without an error. In that case setResult sees flag true and runs mp3Encode.encodeFile on a file that does not exist. The result depends on how the encoder copes with that. The same applies to a zero-length PCM file. Encoding it can only give an empty MP3, which would be returned with RESULT_OK as if it were real speech.

My plan is to validate the input first and fail fast through the existing setResult(false, reason) path, since that path already sets RESULT_CANCELED, puts the reason in "synthesizer-path", clears mPath and finishes the activity. A blank text gets "synthesizer text is empty". A null synthesizer gets "synthesizer create error". A folder that cannot be created gets "synthesizer path error". A non-success start status gets "synthesizer start error: " followed by the code. I compare that code against ErrorCode.SUCCESS from the iflytek package rather than a bare 0, because that constant comes from the library the file already uses.

I thought about rejecting blank text by throwing. But the class never throws to its caller. It reports everything through the activity result, and a caller that gets an exception from startSpeaking would need new handling. Staying with setResult keeps the contract the same: the activity always ends, and the extra tells it why.

For the folder, a small helper takes the parent of new File(mPath). It returns true if that parent is already a directory or if mkdirs succeeds. It has to run after setSavedPath, because before that mPath is empty and its parent is null. The helper treats a null parent as nothing to create. It sits between setSavedPath and setParam, so the ordering comment there about setSavedPath coming first stays true.

In setResult I add a branch ahead of the encode: flag is true, but the PCM file is missing or has zero length. That branch returns "pcm file missing" with RESULT_CANCELED. If an empty file exists, it is deleted with the same FileUtils call the success path uses, so no empty files pile up in the folder. The existing encode branch becomes the else-if and is otherwise untouched, as is the error branch for a non-null SpeechError. mPath is still cleared and the activity still finishes after every branch. A second helper performs the PCM check with java.io.File's isFile and length, so the new import is java.io.File next to ErrorCode.

Two examples. With startSpeaking(""), the current code stamps a path such as ./sdcard/iflytek/ch_20240101120000000 and hands the empty string to the engine. The engine probably refuses, its return code is ignored and the activity stays open. With the change, the method returns at once, the activity ends with RESULT_CANCELED and "synthesizer-path" reads "synthesizer text is empty". Now take a successful synthesis where ch_20240101120000000.pcm was never written because the folder was missing. Today encodeFile is called on that missing path. Afterwards, the folder is created before synthesis starts, and if the file is still absent or empty the caller gets "pcm file missing" instead of a bogus MP3 path.

Callers will notice these new cancellation reasons in the "synthesizer-path" extra, and the iflytek folder being created when it is missing. Successful runs behave as before: the MP3 path comes back with RESULT_OK and the PCM file is deleted. The header comment gets one sentence saying that invalid text, start failures and missing audio also end the activity with RESULT_CANCELED. Without it, the header would describe only the completion path.

Tests should cover several things. Null, empty and whitespace-only text each finish the activity with RESULT_CANCELED and the text-empty reason, and never create a PCM file. A missing target folder is created and synthesis continues. A zero-length PCM file at completion produces "pcm file missing" and is removed afterwards. A non-success start code is passed through in the message. A normal run still returns the MP3 path.

@@ -3,7 +3,9 @@
  * it to MP3 and ends the owning activity with the MP3 path. startSpeaking must set the path before
  * setParam, because the audio path is read from mPath. On completion, setResult encodes PCM to
  * MP3, deletes the PCM file on success and finishes the activity. endSynthesizer stops synthesis
- * and destroys the encoder, so it belongs after any use of the instance.
+ * and destroys the encoder, so it belongs after any use of the instance. Blank text, a synthesizer
+ * that cannot be created or started, an unusable save folder and missing or empty PCM audio all
+ * end the activity with RESULT_CANCELED and a short reason in "synthesizer-path".
  */
 package com.syvovio.chmobile.speech;
 
@@ -13,12 +15,14 @@
 
 import com.syvovio.chmobile.speech.utils.DecodeUtils;
 import com.syvovio.chmobile.utils.FileUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,19 +50,35 @@
 	}
 	
 	public void startSpeaking(String synthesizerText){
+		// 0.空文本无法合成，直接以失败结束
+		if(synthesizerText == null || synthesizerText.trim().length() == 0){
+			setResult(false, "synthesizer text is empty");
+			return;
+		}
+		
 		// 1.创建SpeechSynthesizer对象
 		mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(activity, mInitListener);
+		if(mSpeechSynthesizer == null){
+			setResult(false, "synthesizer create error");
+			return;
+		}
 		
 		// 2.合成参数设置
 		setSavedPath();
+		if(!prepareSavedDir()){
+			setResult(false, "synthesizer path error");
+			return;
+		}
 		// Must follow setSavedPath; with an empty mPath, getSavedPath("pcm") would give just
 		// ".pcm".
 		setParam();
 		
 		// 3.开始合成
-		mSpeechSynthesizer.startSpeaking(synthesizerText, mTtsListener);
-
-		
+		int code = mSpeechSynthesizer.startSpeaking(synthesizerText, mTtsListener);
+		if(code != ErrorCode.SUCCESS){
+			// The listener is not relied on after a refused start, so finish here.
+			setResult(false, "synthesizer start error: " + code);
+		}
 	}
 	
 	private SynthesizerListener mTtsListener = new SynthesizerListener(){
@@ -124,7 +144,15 @@
     
     private void setResult(boolean flag,String str){
     	Intent intent = new Intent();
-    	if(flag == true){
+    	if(flag == true && !hasPcmData()){
+    		// Synthesis reported success but left no audio behind, so there is nothing to encode.
+    		if(new File(getSavedPath("pcm")).exists()){
+    			FileUtils.getInstance().deleteFile(getSavedPath("pcm"));
+    		}
+    		intent.putExtra("synthesizer-path", "pcm file missing");
+    		activity.setResult(Activity.RESULT_CANCELED, intent);
+    	}
+    	else if(flag == true){
     		// A return of 0 counts as success; any other value reports "pcm2mp3 error" and leaves
     		// the PCM file in place.
     		int result = mp3Encode.encodeFile(getSavedPath("pcm"), getSavedPath("mp3"));
@@ -170,4 +198,18 @@
     	return mPath + "." + format;
     }
     
+    private boolean prepareSavedDir(){
+    	// Creates the folder of mPath when missing; call only after setSavedPath.
+    	File dir = new File(mPath).getParentFile();
+    	if(dir == null){
+    		return true;
+    	}
+    	return dir.isDirectory() || dir.mkdirs();
+    }
+    
+    private boolean hasPcmData(){
+    	File pcmFile = new File(getSavedPath("pcm"));
+    	return pcmFile.isFile() && pcmFile.length() > 0;
+    }
+    
 }
